The general constructor accepts any payload and target for any kind. A caller that swaps the two arguments, or pairs a kind with the wrong objects, gets no error until the callback runs. The ClassCastException then surfaces far from the code that built the lambda, often inside a UI event. The wanted outcome is that a mismatched non-null payload or target is rejected when the lambda is constructed, with an IllegalArgumentException that names the kind and the expected type. Null arguments and any kind that invoke already handles must keep working as they do now.

Today the class is a tagged callback. The general constructor stores `kind`, `payload` and `target` as plain Objects without looking at them. `invoke` then switches on `kind` and casts the two fields to whatever that branch needs. The constructor's own Javadoc admits the weakness: the caller must pair the kind with the right types "or the cast fails with ClassCastException when invoked." So the mistake is made in one place and reported in another. Invocation usually happens on a click, a swipe or a connection thread, long after the construction site has left the stack.

Argument order makes this easy to get wrong. The constructor takes payload first, then kind, then target. The target is what receives the value in kinds 0, 3 and 4, and what gets forwarded in kind 5. Known call sites show both shapes in use: `new ActionLambda(metric, 4, state)` passes the value first, and the music item call passes a handler first and the item last. Swapping `metric` and `state` compiles without complaint. Nothing fails until the user taps the row.

I want the check to run at construction and to mirror exactly what `invoke` will cast. For each kind there is one expected payload type and one expected target type. Kind 0 needs HealthRecord into MutableState2. Kind 1 needs ActionHandler with Locale. Kind 2 needs ReminderViewModel with Reminder. Kind 3 needs Reminder into MutableState2. Kind 4 needs MetricType into MutableState2. Kind 5 needs ActionHandler with MusicItem. Every other kind goes to the `default` branch, which needs FrameReader as payload and ConnectionHandler as target. I will write this down as two small class tables indexed by kind. A helper maps any kind outside 0 to 5, negative ones included, onto the last slot, which is exactly how the switch treats them.

I will not write a second switch that repeats the one in `invoke`. The tables are shorter and keep each kind's pair on one column. A parallel switch of about forty lines would invite drift. I also considered splitting the class into one type per kind. That would remove the casts entirely, but callers in other files build these lambdas by kind number, so it would be a far wider change than this file should carry.

Named constants for the kinds come with this. The second constructor currently fixes `kind` at a bare 6, and its comment has to explain that 6 "falls to the default branch." The tables only make sense if the indexes have names, so I am adding public int constants for kinds 0 through 6. The switch labels will use them, and the second constructor will use the frame-reader constant. The values are the same literals, so every existing `new ActionLambda(x, 4, y)` keeps compiling and keeps its meaning. For the frame-reader path I will add an explicit label stacked on `default`. Kind 6 and every unknown kind still run the same block, but the reader can see that 6 is the intended one.

Nulls need care. A cast of null succeeds in Java. Today, `new ActionLambda(null, 0, state)` writes null into the state when invoked, and a null locale in kind 1 still reaches the analytics call. Class.isInstance returns false for null, so a naive check would start rejecting those callers. The check therefore only fires when the value is non-null and not an instance of the expected class. Null-related failures, such as a null target in kind 0, still surface in `invoke` as they do today. That is deliberate: this change is about type mismatches, not a null policy.

The order of checks is payload first, then target. The message names the kind, the role, the expected class name and the actual class name. Take the swapped case `new ActionLambda(state, 4, metric)`. Today construction succeeds, and `invoke` throws ClassCastException on the first cast it evaluates. Under the new lines the constructor throws IllegalArgumentException: "Kind 4 needs a payload of type app.calendar.sync.MetricType but got ". The message ends with the state object's class name. A correct call such as `new ActionLambda(metric, 4, state)` passes both checks and behaves exactly as before.

Unknown kinds keep their current meaning. Take `new ActionLambda(reader, 7, handler)`, with a FrameReader and a ConnectionHandler. The helper maps 7 onto slot 6, the check passes, and `invoke` still lands in the default branch. But `new ActionLambda(someString, 9, null)` now fails at construction. Before, it would have thrown ClassCastException on its first invoke, when it cast the null target to ConnectionHandler and then cast the string to FrameReader. The only callers who see a difference are those whose lambda could never have run successfully.

One caller-visible change remains. Code that builds a mismatched lambda and never invokes it used to get away with it, and now it throws. I consider that the point of the task. The throw happens before any field is assigned, which Java allows in a constructor as long as the final fields are never read.

The second constructor needs no check. Its parameters are typed ConnectionHandler and FrameReader, so the compiler already enforces what the check would test. Its Javadoc will say so, and it will refer to the new constant instead of the bare 6.

Comments need mending in three places. The header currently says "any other kind drives an HTTP/2 frame reader". It will now name kind 6 as the frame-reader kind and mention that the general constructor checks operand types up front. The general constructor's Javadoc loses the "fails with ClassCastException when invoked" sentence and states the new contract, including that null is accepted. The second constructor's comment changes as described above. The comments inside the default branch about the SETTINGS preface and the close codes stay true, because that block is untouched apart from the extra label above it.

The class literals are all for types the file already imports: HealthRecord, ActionHandler, ReminderViewModel, Reminder, MetricType, MusicItem, FrameReader, ConnectionHandler, MutableState2 and Locale. No new import is needed. IllegalArgumentException is in java.lang. MutableState2 and ActionHandler are probably generic, but a raw class literal works fine with isInstance.

A test should pin down four things. The three known call shapes construct without error. Each kind rejects a swapped payload and target with IllegalArgumentException rather than ClassCastException. A null payload or target is still accepted at construction for every kind. A kind outside 0 to 6 with a FrameReader and ConnectionHandler still constructs, and on `invoke` it runs the frame-reading path: handing it a reader whose first `nextFrame(true, …)` returns false should close the handler with codes 2 and 2.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several zero-argument callbacks chosen by kind. Kinds 0, 3 and 4 write the payload
  * into a MutableState2 target. Kind 1 logs an analytics event and then passes the locale on. Kind
- * 2 opens the reminder dialog on a view model, and kind 5 forwards a music item. Any other kind
- * drives an HTTP/2 frame reader. Every path returns UnitValue.INSTANCE or rethrows.
+ * 2 opens the reminder dialog on a view model, and kind 5 forwards a music item. Kind 6, like any
+ * other kind, drives an HTTP/2 frame reader. The general constructor checks that payload and
+ * target have the types the kind needs, so a mismatch fails where the callback is built rather
+ * than when it runs. Every path returns UnitValue.INSTANCE or rethrows.
  */
 package app.ui2;
 
@@ -42,39 +44,75 @@
 
     public final Object target;
 
+    public static final int KIND_HEALTH_RECORD = 0;
+    public static final int KIND_LANGUAGE_CLICK = 1;
+    public static final int KIND_REMINDER_DIALOG = 2;
+    public static final int KIND_REMINDER = 3;
+    public static final int KIND_METRIC_TYPE = 4;
+    public static final int KIND_MUSIC_ITEM = 5;
+    public static final int KIND_FRAME_READER = 6;
+
+    // Expected payload and target types, indexed by kind. Kinds outside 0 to 5 share the last
+    // entry, matching the default branch of invoke.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        HealthRecord.class, ActionHandler.class, ReminderViewModel.class, Reminder.class,
+        MetricType.class, ActionHandler.class, FrameReader.class
+    };
+
+    private static final Class<?>[] TARGET_TYPES = {
+        MutableState2.class, Locale.class, Reminder.class, MutableState2.class,
+        MutableState2.class, MusicItem.class, ConnectionHandler.class
+    };
+
     /**
      * General constructor. The caller must pair kind with a payload and target of the types invoke
-     * casts them to, or the cast fails with ClassCastException when invoked.
+     * casts them to. A non-null payload or target of any other type is rejected here with
+     * IllegalArgumentException, instead of failing with ClassCastException when invoked. Null is
+     * accepted, as the casts accept it.
      */
     public ActionLambda(Object payload, int kind, Object target) {
+        checkOperand(kind, "payload", payload, PAYLOAD_TYPES[typeIndex(kind)]);
+        checkOperand(kind, "target", target, TARGET_TYPES[typeIndex(kind)]);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
     }
 
     /**
-     * Fixes kind at 6, which falls to the default branch, so this handler and reader always take
-     * the frame-reading path.
+     * Fixes kind at KIND_FRAME_READER, which invoke handles together with the default branch, so
+     * this handler and reader always take the frame-reading path. The parameter types already
+     * match that kind, so no check is needed.
      */
     public ActionLambda(ConnectionHandler handler, FrameReader reader) {
-        this.kind = 6;
+        this.kind = KIND_FRAME_READER;
         this.target = handler;
         this.payload = reader;
+    }
+
+    private static int typeIndex(int kind) {
+        return kind >= 0 && kind < KIND_FRAME_READER ? kind : KIND_FRAME_READER;
+    }
+
+    private static void checkOperand(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_HEALTH_RECORD:
                 ((MutableState2) this.target).setValue((HealthRecord) this.payload);
                 return UnitValue.INSTANCE;
-            case 1: {
+            case KIND_LANGUAGE_CLICK: {
                 Locale locale = (Locale) this.target;
                 AnalyticsTracker.logEvent("lanuage_page_click", new LocaleBundleWriter(0, locale));
                 ((ActionHandler) this.payload).invoke(locale);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_REMINDER_DIALOG: {
                 ReminderViewModel viewModel = (ReminderViewModel) this.payload;
                 Reminder reminder = (Reminder) this.target;
                 // The selection is set before the dialog flag, so anything that reacts to
@@ -83,15 +121,16 @@
                 viewModel.dialogVisible.setValue(Boolean.TRUE);
                 return UnitValue.INSTANCE;
             }
-            case 3:
+            case KIND_REMINDER:
                 ((MutableState2) this.target).setValue((Reminder) this.payload);
                 return UnitValue.INSTANCE;
-            case 4:
+            case KIND_METRIC_TYPE:
                 ((MutableState2) this.target).setValue((MetricType) this.payload);
                 return UnitValue.INSTANCE;
-            case 5:
+            case KIND_MUSIC_ITEM:
                 ((ActionHandler) this.payload).invoke((MusicItem) this.target);
                 return UnitValue.INSTANCE;
+            case KIND_FRAME_READER:
             default: {
                 ConnectionHandler handler = (ConnectionHandler) this.target;
                 FrameReader reader = (FrameReader) this.payload;
